When I type a search in the file picker, the list narrows to matching files, but nothing in a row shows why it matched. A query can hit either the file name or the parent folder path, so with a short query it is often unclear which part matched, or where. Matching rows should show each case-insensitive occurrence of the query in bold, in both the name and the parent line. An empty query should leave every row plain, as it is now. The modification time line stays unchanged.

Today `filter` lower-cases the query once and keeps each `MFile` whose lower-cased `name` or `parent` contains it. An empty query keeps everything. It then calls `notifyDataSetChanged`. `onBindViewHolder` writes `item.name` and `item.parent` straight into their TextViews as plain strings. The query is a local variable of `filter` and is gone once the method returns. The binding code therefore has nothing to work from, and the reason a row passed the filter is not shown anywhere on screen.

The adapter needs to remember the query between filtering and binding. I keep it in a new field holding the already lower-cased query, so the binding code matches exactly what the filter matched: both use the same `toLowerCase()` call with the default locale. For an empty query I store null rather than an empty string. That gives "no highlighting" one clear meaning. It also means the highlighting code never sees an empty needle, which matters because `indexOf("")` returns the start index every time and would loop forever. Until `filter` runs for the first time the field stays null and rows bind plain, the same as today.

The highlighting itself lives in one private helper that takes a string and returns a `CharSequence`. If there is no query, or the text is null, it returns the input unchanged, so `setText` gets exactly what it gets now. Otherwise it walks the lower-cased text with `indexOf`, starting each search at the end of the previous match. For each hit it puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original text. The original keeps its case, so "Report.xls" still reads "Report.xls" with "Rep" in bold. The `SpannableString` is created only on the first hit, so a row that matched only through its parent binds a plain name, with no span object made for it.

One edge case needs a guard. For a few characters, lower-casing changes the string's length; a capital dotted I, for example, becomes two chars. When that happens, offsets found in the lower-cased text no longer line up with the original and could reach past its end. Rather than try to map offsets back, the helper compares the two lengths. If they differ, it returns the text unbolded. Such names still pass the filter as before and simply show plain, which is an acceptable fallback for a rare case.

Matches do not overlap, because each search resumes at `end`. For "aa" in "aaa" there is one span, 0 to 2. I think that is the right reading for a highlight: overlapping bold ranges would look the same anyway, and SpannableString would hold redundant spans. A query that occurs several times is bolded at every occurrence. With "s" and the name "Sales.xls", the lower-cased text "sales.xls" has hits at 0, 4 and 8, giving three one-character bold spans.

Here is how a concrete input changes. With the query "rep", the name "Report.xls" and the parent "/docs/Reps", the row currently shows both lines plain. With the change, `filter` stores "rep". The name binds with bold over 0 to 3 ("Rep") and the parent with bold over 6 to 9 ("Rep" in "Reps"). With an empty query, `filter` stores null, every file is kept as before, and both lines bind as the plain strings, the same as now.

The bold has to update when the query changes, including on rows whose item stays in the list. Stable ids are enabled, but `filter` calls `notifyDataSetChanged`, which rebinds every visible row. Rebinding sets the text again and replaces any previous spans, so there is no stale bold from an earlier query. When the query is set in `filter`, I assign the field right after `lowerQuery` is computed, before the list is rebuilt. Rows bound after that point always pair the current data with the current query. The activity sorts `getItems()` in place and probably refreshes the adapter afterwards. Highlighting depends only on the item's text, not its position, so sorting does not affect it.

The other places that need attention are small. The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The two `setText` calls in `onBindViewHolder` go through the helper. The modification time line is left alone. The doc comment on `filter` and the header comment describe what each row binds, so both gain a sentence about bolding the matches; otherwise they would no longer be the full story. Nothing callers use changes. The constructor, `filter(String)`, `getItems()`, the click listener and the ids keep their signatures and behaviour.

I considered bolding only the first occurrence, or only the name line. Both would leave the parent-only matches, which are the confusing ones, as unclear as now. I also considered colouring with a background span, but that would need a colour from the theme or resources. A bold style span needs nothing outside the adapter and reads well in both light and dark row layouts.

A test should pin down the helper's contract. A null query returns the same string instance. A query with no hit returns the text unspanned. "rep" against "Report.xls" yields exactly one bold span, 0 to 3. "s" against "Sales.xls" yields spans starting at 0, 4 and 8. A string whose lower-cased form is longer than itself comes back without spans and without throwing. It is also worth checking that filtering with "" after "rep" leaves rebound rows plain.

@@ -1,13 +1,18 @@
 /*
  * Backs the picker list with the store's filtered file list. Each filter call refills that list
  * from the full store list, and each row then binds the name, the parent folder and the
- * modification time. Row ids come from each MFile's _id, so RecyclerView keeps rows stable across
+ * modification time, with every occurrence of the current query in the name and parent set in
+ * bold. Row ids come from each MFile's _id, so RecyclerView keeps rows stable across
  * refreshes. Clicks report the MFile and its position.
  */
 package com.torratix.xlssearcher.filepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private OnListItemClick onListItemClick;
     private List<MFile> mData;
+    // Lower-cased query of the last filter call, or null when rows need no highlighting.
+    private String mLowerQuery;
 
     public void setClickListener(OnListItemClick clickListener) { onListItemClick = clickListener; }
 
@@ -40,6 +47,8 @@
      * Keeps files whose name or parent contains the query, ignoring case, and an empty query keeps
      * all. For example, "rep" matches the name "Report.xls" or the parent "/docs/Reps". On any
      * error the trace is printed, and the view still refreshes with whatever mData holds.
+     * The query is remembered so that bound rows show its occurrences in bold; an empty query
+     * leaves the rows plain.
      */
     void filter(String query) {
 
@@ -48,6 +57,7 @@
 
             boolean isEmpty = query.isEmpty();
             String lowerQuery = query.toLowerCase();
+            mLowerQuery = isEmpty ? null : lowerQuery;
 
             synchronized (this) {
                 for (MFile file : SStore.getInstance().mFileList.getValue()) {
@@ -73,9 +83,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MFile item = mData.get(position);
-        holder.tvRowName.setText(item.name);
-        holder.tvRowParent.setText(item.parent);
+        holder.tvRowName.setText(highlight(item.name));
+        holder.tvRowParent.setText(highlight(item.parent));
         holder.tvRowInfo.setText(SStore.getLastModifiedStr(item.orig));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, or
+     * the text itself when there is no query or no occurrence. Matching uses the same
+     * toLowerCase() as filter, so the bold parts are the ones that made the row pass.
+     */
+    private CharSequence highlight(String text) {
+        String lowerQuery = mLowerQuery;
+        if (lowerQuery == null || text == null) return text;
+
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets are then unreliable.
+        if (lowerText.length() != text.length()) return text;
+
+        SpannableString result = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start > -1) {
+            if (result == null) result = new SpannableString(text);
+            int end = start + lowerQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return result != null ? result : text;
     }
 
     List<MFile> getItems() {
